Reading the device identity can write an empty identity into storage. When preferences are empty, file reads are allowed and the shared file has no entry for this store, the read stores an empty identity in preferences and adds an empty entry to the file. The same thing happens the first time after the identity is cleared. Saving an identity without a device id also leaves an empty entry in the file.

The file copy should hold only real identities, at most one per store key. A read that finds nothing should leave storage untouched. Saving an identity with no device id should clear that key's file entries instead of storing an empty one. Callers must still get the same values back.

Today getDeviceInfo falls back to the file copy when the "dev" preference is empty and the enabled flag is set. It takes whatever migrateLegacyFile returns. That method never returns null: an unreadable file, or a file with no entry for this store's key, both give a bare new AuthInfo. getDeviceInfo then checks cachedInfo for null, which is always non-null at that point, and calls saveDeviceInfo. That encodes the empty identity into preferences, sets its key to the store key and hands it to updateDevice. So a lookup that found nothing turns into two writes of an identity with no deviceId.

This is more than wasted work. After clearDeviceInfo removes the preference and this key's file entry, the next process to read goes through exactly that path. The cleared state is then replaced by an encoded empty identity in preferences and an empty entry in the shared file. Because preferences are no longer empty, later reads never consult the file again for that key. The empty value has effectively become the stored identity.

Take store key "g1", empty preferences, permission granted, and a file holding one entry with key "g2" and deviceId "d2". Today the caller gets an AuthInfo with key "g1" and no deviceId. The preference "dev" now holds that empty identity, and the file becomes [g2/d2, g1/empty]. After the change the caller gets an equal object, an AuthInfo whose key is "g1" and whose deviceId is null, while the preference and the file stay as they were.

The fix belongs mostly in the file store, because that is where "empty" and "absent" are merged. migrateLegacyFile should return null when the file cannot be read or holds no entry for the inherited key. It should build an AuthInfo only when a matching entry exists, still letting the last match supply the deviceId. That way getDeviceInfo can tell the two cases apart. When it gets a real identity it saves it as before. Otherwise it caches an empty identity and writes nothing.

Callers rely on what getDeviceInfo returns. The login code reads getDeviceInfo directly, and those paths have always received a non-null empty AuthInfo in this situation, never null. Since saveDeviceInfo used to set the key, that object carried the store key. So the cached placeholder must be a fresh AuthInfo with key set to this store's key. I put that in a small helper so the shape of "no identity for this store" is defined in one place. The null return when the flag is off and the hiddenGuest early return stay as they are.

I also considered keeping migrateLegacyFile's never-null contract and checking the returned deviceId in getDeviceInfo instead. That would leave saveDeviceInfo free to push empty identities into the file from any other caller. It would also spread the "is this usable" rule across two classes. Deciding usability in DeviceList, next to the parsing, keeps the rule beside the data it describes. The file store then simply never holds an empty entry.

The rule I settle on is that a usable entry has a non-null key and a non-null deviceId. An entry without a key can never match a store. Worse, the present migrate, update and remove loops call device.key.equals and would throw on such an entry. An entry without a deviceId carries nothing that migration copies. fromBytes therefore drops both kinds, in addition to the ones AuthInfo.fromBytes cannot parse, and the DeviceList comment has to say so. Key comparison goes through a static belongsTo helper that is null-safe on the entry side.

Duplicates are the other inconsistency. updateDevice removes only the first entry with a matching key before appending, so [Y1, Y2] updated with Y' becomes [Y2, Y']. removeDevice also deletes only the first match, so clearing [Y1, Y2] leaves Y2. Meanwhile migrateLegacyFile takes the last match, which means a cleared identity could come back from Y2 in a later process. This code does not normally create duplicates, since updateDevice always replaces first. Still, the three operations should agree on one entry per key. A single removeKey on DeviceList removes every matching entry through iterator.remove and returns how many it removed. It replaces both hand-written loops, along with the remove-and-break trick they needed.

With that, updateDevice becomes: load the list or start an empty one, remove every entry for the incoming key, and append the identity only if it is usable. When the identity is not usable and nothing was removed, there is nothing to write, so the method returns without touching the file. That matters for an unreadable file, which today would be overwritten with a list holding only the empty entry. When entries were removed, the trimmed list is saved. Saving an identity without a deviceId therefore clears that key from the file rather than storing an empty entry. That is the caller-visible change for saveDeviceInfo, and the comment there has to say it.

removeDevice keeps its promise that a file with no match is left untouched. It now rewrites the file only when removeKey reports at least one removal. Since fromBytes already dropped unusable entries, any list that is saved is also cleaned of them. A file that never gets another write keeps whatever it holds, which is harmless because those entries are ignored on every load.

Example two: store key "g1", empty preferences, permission granted, file [g1/d1]. Both before and after, migrateLegacyFile yields key "g1" and deviceId "d1". saveDeviceInfo caches it, writes it to preferences, and updateDevice rewrites the file as [g1/d1]. The common migration path does not change. Only the case where nothing was found does.

A few edge cases. Logger.log receives a null rv when nothing matches. saveList already logs a possibly null list before its own check, so passing null to it is existing practice. The cipher key handling through the static instance and the load and encryption calls are untouched, and so is the serialized layout of the list. Files written before the change still parse, and files written after are readable by older code, because the format is identical and only the contents are cleaner.

The header comment of the class also needs updating. It says clearDeviceInfo empties "this key's file entry". That becomes plural, and the header should state that the file keeps at most one usable entry per key, so a read that finds nothing leaves storage alone. The getDeviceInfo comment claiming migrateLegacyFile never returns null becomes false and is replaced, as is the migrateLegacyFile doc itself.

A test should pin down the following. With empty preferences and a file holding only another key's entry, getDeviceInfo returns an AuthInfo with the store key and null deviceId, and neither the preference nor the file changes. After saveDeviceInfo with a real identity, then clearDeviceInfo, a fresh instance returns an empty identity and the file has no entry for the key. A file holding two entries for one key ends with exactly one after an update and none after a clear. Saving an identity with a null deviceId removes the key's file entry and adds nothing.

@@ -5,8 +5,9 @@
  * and, on every call, refreshes the permission flag that decides whether the file may be read.
  * getDeviceInfo answers from memory first, then from preferences, and reads the file only when
  * preferences are empty and the flag allows it. saveDeviceInfo writes memory, preferences and file
- * in that order, and clearDeviceInfo empties memory, preferences and this key's file entry; the
- * flag gates only reads.
+ * in that order, and clearDeviceInfo empties memory, preferences and this key's file entries; the
+ * flag gates only reads. The file keeps at most one entry per key and never one without a
+ * deviceId, so a read that finds no identity there caches an empty one and leaves storage alone.
  */
 package com.netease.mpay.oversea.cache;
 
@@ -32,10 +33,41 @@
     /**
      * Same layout as the account list: one byte array per AuthInfo, serialized, encoded under map
      * key "0", and the one-entry map serialized again. fromBytes returns null for bytes that are
-     * not a non-empty string map and drops entries AuthInfo.fromBytes cannot parse.
+     * not a non-empty string map, drops entries AuthInfo.fromBytes cannot parse and drops entries
+     * that are not usable (no key or no deviceId).
      */
     static class DeviceList {
         public ArrayList<AuthInfo> devices;
+
+        /**
+         * An entry is worth keeping only when it can be matched to a store and carries an
+         * identity.
+         */
+        static boolean isUsable(AuthInfo deviceInfo) {
+            return deviceInfo != null && deviceInfo.key != null && deviceInfo.deviceId != null;
+        }
+
+        static boolean belongsTo(AuthInfo deviceInfo, String storeKey) {
+            return deviceInfo != null && deviceInfo.key != null && deviceInfo.key.equals(storeKey);
+        }
+
+        /**
+         * Removes every entry tagged with storeKey and returns how many were removed.
+         */
+        int removeKey(String storeKey) {
+            if (devices == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<AuthInfo> iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                if (belongsTo(iterator.next(), storeKey)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
 
         public static DeviceList fromBytes(byte[] bytes) {
             HashMap<String, String> root;
@@ -63,7 +95,9 @@
             if (encoded != null) {
                 for (byte[] oneEncoded : encoded) {
                     AuthInfo deviceInfo = AuthInfo.fromBytes(oneEncoded);
-                    if (deviceInfo != null) {
+                    // entries without a key can never be matched and entries without a deviceId
+                    // carry no identity, so neither is kept or written back
+                    if (isUsable(deviceInfo)) {
                         devices.devices.add(deviceInfo);
                     }
                 }
@@ -116,53 +150,51 @@
         }
 
         /**
-         * Never returns null. With no readable file it returns an empty AuthInfo. Otherwise it
-         * copies deviceId from the entry whose key matches the inherited key, the last one winning
-         * if several match, or returns an empty AuthInfo when none does.
+         * Returns null when the file cannot be read or holds no entry for the inherited key.
+         * Otherwise it copies deviceId from the entry whose key matches the inherited key, the
+         * last one winning if several match.
          */
         public AuthInfo migrateLegacyFile() {
             DeviceList devices = loadList();
-            if (devices != null && devices.devices != null) {
-                AuthInfo rv = new AuthInfo();
-                for (AuthInfo device : devices.devices) {
-                    if (device.key.equals(key)) {
-                        rv.deviceId = device.deviceId;
+            if (devices == null || devices.devices == null) {
+                return null;
+            }
+            AuthInfo rv = null;
+            for (AuthInfo device : devices.devices) {
+                if (DeviceList.belongsTo(device, key)) {
+                    if (rv == null) {
+                        rv = new AuthInfo();
                         rv.key = key;
                     }
-                }
-                Logger.log("getDeviceInfo", rv);
-                return rv;
-            } else {
-                return new AuthInfo();
-            }
-        }
-
-        /**
-         * Removes at most one entry with the same key before appending, so [X, Y] updated with Y'
-         * becomes [X, Y']. The break right after the remove keeps the iterator from advancing over
-         * the changed list.
+                    rv.deviceId = device.deviceId;
+                }
+            }
+            Logger.log("getDeviceInfo", rv);
+            return rv;
+        }
+
+        /**
+         * Replaces every entry with the same key by deviceInfo, so [X, Y, Y] updated with Y'
+         * becomes [X, Y']. An AuthInfo without a deviceId is not stored; the entries for its key
+         * are removed instead, and when there are none the file is left untouched.
          */
         public void updateDevice(AuthInfo deviceInfo) {
             DeviceList devices = loadList();
             if (devices == null || devices.devices == null) {
                 devices = new DeviceList();
                 devices.devices = new ArrayList<>();
-            } else {
-                Iterator<AuthInfo> iterator = devices.devices.iterator();
-                while (iterator.hasNext()) {
-                    AuthInfo device = iterator.next();
-                    if (device.key.equals(deviceInfo.key)) {
-                        devices.devices.remove(device);
-                        break;
-                    }
-                }
-            }
-            devices.devices.add(deviceInfo);
+            }
+            int removed = devices.removeKey(deviceInfo.key);
+            if (DeviceList.isUsable(deviceInfo)) {
+                devices.devices.add(deviceInfo);
+            } else if (removed == 0) {
+                return;
+            }
             saveList(devices);
         }
 
         /**
-         * Deletes the first entry whose key equals the inherited key and rewrites the file; when
+         * Deletes every entry whose key equals the inherited key and rewrites the file; when
          * nothing matches, the file is left untouched.
          */
         protected void removeDevice() {
@@ -170,14 +202,8 @@
             if (devices == null || devices.devices == null) {
                 return;
             }
-            Iterator<AuthInfo> iterator = devices.devices.iterator();
-            while (iterator.hasNext()) {
-                AuthInfo device = iterator.next();
-                if (device.key.equals(key)) {
-                    devices.devices.remove(device);
-                    saveList(devices);
-                    return;
-                }
+            if (devices.removeKey(key) > 0) {
+                saveList(devices);
             }
         }
     }
@@ -204,6 +230,16 @@
         super(context, prefsName);
 
         fileStore = new DeviceFileStore(context, key);
+    }
+
+    /**
+     * The identity handed out when neither preferences nor the file hold one: empty, but tagged
+     * with this store's key like every other identity this store returns.
+     */
+    private AuthInfo emptyInfo() {
+        AuthInfo info = new AuthInfo();
+        info.key = key;
+        return info;
     }
 
     /**
@@ -257,11 +293,13 @@
             // nothing in preferences: fall back to the file copy when permitted
             if (enabled) {
                 AuthInfo migrated = fileStore.migrateLegacyFile();
-                cachedInfo = migrated;
-                if (cachedInfo != null) {
-                    // migrateLegacyFile never returns null, so this save runs on every such read
-                    // and copies even an empty AuthInfo into preferences and the file.
-                    saveDeviceInfo(cachedInfo);
+                if (migrated != null) {
+                    // only an identity actually found in the file is copied into preferences
+                    saveDeviceInfo(migrated);
+                } else {
+                    // nothing usable in the file: remember an empty identity for this store
+                    // without writing it to preferences or the file
+                    cachedInfo = emptyInfo();
                 }
             }
             return cachedInfo;
@@ -290,6 +328,8 @@
         // The key is set after the preference bytes are built, so the preference copy holds
         // whatever key the caller supplied while the file entry is tagged with this store's key;
         // parseDeviceInfo sets the key again on load. This also changes the caller's object.
+        // An AuthInfo without a deviceId is not kept in the file; it removes this key's entries
+        // there instead.
         deviceInfo.key = key;
         fileStore.updateDevice(deviceInfo);
     }
